The subscribe button in the comic list stays tappable while its request is still running. A quick double tap sends the same request twice, and each success flips the state, so the row can end up showing the opposite of the real subscription. The button should be locked and show a waiting state until the request finishes.

Today `subscriberOrCancelRequest` commits the params and posts straight away. Nothing marks the row as busy. The success branch of `requestCallback` flips `comicBookBean`'s issubscribe flag locally instead of reading it from the response, and then restyles the button. Take an unsubscribed comic (flag 0) that the user taps twice quickly. Both taps send actType 1. The first success turns 0 into 1 and toasts that the subscription succeeded. The second turns 1 back into 0 and toasts that it was cancelled. The row then reads "not subscribed" although the server has the subscription. The confirm button in the cancel dialog also goes through `subscriberOrCancelRequest`, so unsubscribing needs the same protection.

With the change, `Comic_Subscribe_Button` is disabled and labelled "请稍候" just before the post. In the same example, the second tap never reaches `onClick`, and the flag ends at 1. I choose disabling the view over a boolean "requesting" flag checked in `subscriberOrCancel` for two reasons. It gives the user visible feedback, and the dialog path is covered too, because the dialog can only be opened from an enabled button.

The button has to come back on every outcome. That includes a server-side failure and a network error, where the "请稍候" label would otherwise stick. `onFinished` already runs after success, error or cancel, so it is the right place to unlock. I move the three restyling calls from the success branch into one `refreshSubscribeButton` helper. The helper enables the button and applies the background, text and colour for the current flag, and `onFinished` calls it before cancelling the connection. On success the flag is already flipped, so the restyle shows the new state. On failure the flag is unchanged, so the old label returns. The comment in the success branch that says the button is updated in place needs rewording. The success toast now appears just before the restyle rather than just after it.

One edge case stays. If the adapter recycles this holder for another row while a request is pending, that row's button stays disabled until the request finishes. This is probably brief and harmless. A test should pin down three things. The button is disabled right after a tap. Repeated taps send exactly one request. After both a failure response and a network error, the button is enabled again with the label matching the unchanged flag.

@@ -220,6 +220,10 @@
         params.addUserParams("userId", BaseConstant.USER_ID);
         params.addUserParams("sessionId", BaseConstant.SESSION_ID);
         params.commit();
+        // Locks the button until the request finishes, so repeated taps or a confirm during a
+        // pending request send no duplicate request. onFinished unlocks and restyles it.
+        Comic_Subscribe_Button.setEnabled(false);
+        Comic_Subscribe_Button.setText("请稍候");
         mHttpConnect.post(params, requestCallback);
 
     }
@@ -235,11 +239,8 @@
                 // than 1 becomes 1. Example: 0 becomes 1, and the toast reports that the
                 // subscription succeeded.
                 comicBookBean.setIssubscribe(comicBookBean.getIssubscribe() == 1 ? 0 : 1);
-                // Updates the button in place without notifying the adapter. The adapter's list
-                // still holds the new value, because it shares this bean.
-                Comic_Subscribe_Button.setBackgroundResource(comicBookBean.getIssubscribe() == 0 ? R.drawable.bg_subscribe_but_nor : R.drawable.bg_subscribe_but_pre);
-                Comic_Subscribe_Button.setText(comicBookBean.getIssubscribe() == 0? baseActivity.getResources().getString(R.string.add_subscription) : baseActivity.getResources().getString(R.string.yet_subscription));
-                Comic_Subscribe_Button.setTextColor(comicBookBean.getIssubscribe() == 0 ? baseActivity.getResources().getColor(R.color.color28) : baseActivity.getResources().getColor(R.color.color25));
+                // The button is restyled in place by onFinished, without notifying the adapter.
+                // The adapter's list still holds the new value, because it shares this bean.
                 ZandoJiToast.shows(baseActivity, comicBookBean.getIssubscribe() == 1 ? baseActivity.getResources().getString(R.string.subscribe_success) : baseActivity.getResources().getString(R.string.cancel_subscribe_success), Toast.LENGTH_SHORT);
                 mHttpConnect.cancel();
             } else {
@@ -261,9 +262,21 @@
 
         @Override
         public void onFinished() {
-            // Runs after success, error or cancel, so the connection is released on every path.
+            // Runs after success, error or cancel, so the button is unlocked and the connection
+            // is released on every path.
+            refreshSubscribeButton();
             mHttpConnect.cancel();
         }
     };
 
+    /**
+     * Unlocks the subscribe button and styles it from the bound bean's current flag.
+     */
+    private void refreshSubscribeButton() {
+        Comic_Subscribe_Button.setEnabled(true);
+        Comic_Subscribe_Button.setBackgroundResource(comicBookBean.getIssubscribe() == 0 ? R.drawable.bg_subscribe_but_nor : R.drawable.bg_subscribe_but_pre);
+        Comic_Subscribe_Button.setText(comicBookBean.getIssubscribe() == 0? baseActivity.getResources().getString(R.string.add_subscription) : baseActivity.getResources().getString(R.string.yet_subscription));
+        Comic_Subscribe_Button.setTextColor(comicBookBean.getIssubscribe() == 0 ? baseActivity.getResources().getColor(R.color.color28) : baseActivity.getResources().getColor(R.color.color25));
+    }
+
 }
